Tapping a row in the video list that holds no video should simply do nothing. Today the click handler turns the list position into an index without checking it. A tap on the top row, on a row past the last video, or on an entry that is not a video ends up in an exception that the catch block silently swallows. A video whose course id is empty or the text "null" still opens the detail screen with no usable course. Invalid rows and videos without a course should be ignored explicitly, and every valid tap should open the detail screen exactly as it does now.

`onItemClick` takes the list position `i` and computes `j = i - 1`. It then reads `items.get(j)` three times, casting each result to `VideoMenuItem`, and builds an intent for `ColDetailActivity` from the results. All of this sits inside a `try` whose `catch (Exception e)` is empty. The comment above the subtraction admits that row 0 gives `j = -1` and that the resulting exception is what keeps anything from opening. The list's shape is being handled by throwing and catching, not by checking.

That approach covers more than row 0, and it covers all of it badly. Suppose `items` holds two videos and the user taps position 3, which could be a footer or a stale row after a refresh. Then `j` is 2, `items.get(2)` throws an index exception, and the tap vanishes. If an element is not a `VideoMenuItem`, the cast throws and the tap vanishes the same way. A real failure inside `startActivity` looks identical to all of these, so nothing separates "this row is not a video" from "opening the video broke".

One case does not throw at all. A `VideoMenuItem` whose content id is empty, or the string "null", passes straight through into the `cid` extra. `ColDetailActivity` then opens for a course that does not exist, and it probably cannot load anything for it. `loadVideoList` already treats "null" and empty as "no id" for the video id it sends. That is the convention this screen uses for ids that came back from the server or through extras, so the click path should follow it for the course id.

My fix is to resolve a position to a video in one place. A small helper subtracts the header offset and returns null when the index is below zero or at or beyond `items.size()`. It also returns null when the element is not a `VideoMenuItem`. `onItemClick` asks for the item once and returns early on null. It also returns early when the item's content id is not usable, and when the fragment has no activity, since `new Intent(getActivity(), ...)` needs a context. After those checks, the intent is built from that single item, with no repeated `get` and no repeated cast.

The offset of one is currently a bare `i - 1` explained only by a comment. I am turning it into a named constant, `HEADER_ROWS`, so the helper and the comment refer to the same thing. I considered deriving the offset from the list's header count instead. The comment states the offset as a fact about this list, though, and `CustomListView` probably supplies that row itself. Switching to a runtime count could silently shift every tap if the two ever disagree, so I keep the value the code already relies on.

For the "null or empty" test I add a static helper that returns true only for a non-empty string that is not "null". I use it in the click path, and I also use it for the existing `videoId` check in `loadVideoList`. That way the rule is written once, and the two paths cannot drift apart. The condition there is unchanged: `!TextUtils.isEmpty(x) && !"null".equals(x)` is exactly the helper's body, so the request parameters are the same as before.

I test the content id through `String.valueOf(item.getContentId())` and do not assume its declared type. A null reference becomes "null" and is rejected, and a numeric id becomes its digits. The extras themselves still receive `item.getContentId()`, `item.getVideoId()` and `item.getTitle()` unchanged. That keeps their types what `ColDetailActivity` reads today and keeps them matching what the banner click sends. I do not reject an empty video id. `loadVideoList` shows that a missing video id is a normal state meaning "no particular video", so a course without a chosen video should still open.

The `try`/`catch` around building and starting the intent stays. A failure in `startActivity` is a different concern from row validation, and I do not want to change how that is reported. What changes is that the catch is no longer the mechanism that filters out bad rows. `selectedItem` is left alone, because nothing in the click path needs it. The file's header comment says the click handler reads `VideoMenuItem` objects from `items`, so I extend it to say that taps on rows without a video, or without a course, are ignored.

Two examples show the difference. Take `items` holding two videos, where the first has content id "12". Tapping position 1 opens `ColDetailActivity` with `cid` "12" both before and after the change. Tapping position 0 or position 3 currently throws and is swallowed. With the change, the helper computes index -1 or 2, returns null, and the handler returns without creating an intent. Now give the first video a content id of "". A tap on position 1 currently opens the detail screen with an empty `cid`. With the change, it does nothing. That is the one behaviour a user can notice.

Tests should cover four things. First, position 0 and positions at or beyond `items.size() + 1` start no activity. Second, a non-`VideoMenuItem` element is ignored. Third, content ids "" and "null" start no activity. Fourth, a valid row still produces an intent whose `cid`, `vid` and `title` equal the item's values. A companion case should confirm that `loadVideoList` still adds `vid` for a real id and omits it for "" and "null".

@@ -3,7 +3,7 @@
  * ColDetailActivity. onCreateView inflates the layout. initViews attaches the click listener and
  * sends the same video request VideoDetailFragment sends (course id, optional video id and uid),
  * handing the reply to VideoListCallback. The click handler reads VideoMenuItem objects from
- * items.
+ * items and ignores taps on rows that hold no video or whose video names no course.
  */
 package com.ellatro.doit.home;
 
@@ -37,6 +37,11 @@
 	VideoListAdapter adapter;
 	VideoMenuItem selectedItem;
 	/**
+	 * Number of list rows shown above the first video. List position i maps to
+	 * items.get(i - HEADER_ROWS).
+	 */
+	private static final int HEADER_ROWS = 1;
+	/**
 	 * Read by onItemClick by position; nothing in this class adds to it.
 	 */
 	List items = new ArrayList();
@@ -51,8 +56,7 @@
 		params.put("c", "Edu");
 		params.put("a", "video");
 		params.put("cid", ColDetailActivity.courseId);
-		if (!TextUtils.isEmpty(ColDetailActivity.videoId)
-				&& !"null".equals(ColDetailActivity.videoId))
+		if (isUsableId(ColDetailActivity.videoId))
 			params.put("vid", ColDetailActivity.videoId);
 		params.put("uid", AppConstants.dataSource);
 		DoitApplication.httpClient.get(str, params, new VideoListCallback(this));
@@ -74,18 +78,22 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-		int j;
-		// List positions run one ahead of items. Tapping row 3 reads items.get(2). Tapping row 0
-		// gives j = -1, the get throws, the exception is caught, and nothing opens.
-		j = i - 1;
+		// List positions run HEADER_ROWS ahead of items. Tapping row 3 reads items.get(2). Rows
+		// above the first video, rows past the last one and videos whose content id is empty
+		// or "null" open nothing.
+		VideoMenuItem item = itemAtPosition(i);
+		if (item == null || getActivity() == null)
+			return;
+		if (!isUsableId(String.valueOf(item.getContentId())))
+			return;
 		try {
 			Intent intent = new Intent(getActivity(),
 					ColDetailActivity.class);
 			// The extras cid, vid and title match those BannerClickListener sends to
 			// ColDetailActivity.
-			intent.putExtra("cid", ((VideoMenuItem) items.get(j)).getContentId());
-			intent.putExtra("vid", ((VideoMenuItem) items.get(j)).getVideoId());
-			intent.putExtra("title", ((VideoMenuItem) items.get(j)).getTitle());
+			intent.putExtra("cid", item.getContentId());
+			intent.putExtra("vid", item.getVideoId());
+			intent.putExtra("title", item.getTitle());
 			startActivity(intent);
 		} catch (Exception e) {
 
@@ -97,4 +105,26 @@
 		listView.setOnItemClickListener(this);
 		loadVideoList();
 	}
+
+	/**
+	 * Returns the video shown at the given list position, or null when the position is a row
+	 * above the first video, lies past the last one, or holds something other than a
+	 * VideoMenuItem.
+	 */
+	private VideoMenuItem itemAtPosition(int position) {
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= items.size())
+			return null;
+		Object item = items.get(index);
+		if (!(item instanceof VideoMenuItem))
+			return null;
+		return (VideoMenuItem) item;
+	}
+
+	/**
+	 * True when an id names something, that is, it is neither empty nor the text "null".
+	 */
+	private static boolean isUsableId(String id) {
+		return !TextUtils.isEmpty(id) && !"null".equals(id);
+	}
 }
